The loading overlay on our screens only ever shows a bare spinner. During long operations such as downloads or profile saves, users cannot tell what the app is waiting on. Screens should be able to show a short message under the spinner, while existing calls keep showing just the spinner.

Right now setProgressVisibility(boolean) builds a clickable full-screen FrameLayout the first time it is asked to show. It puts a single ProgressBar in the middle of it and then only toggles that overlay between VISIBLE and GONE, bringing it to the front when it shows. Nothing in the overlay can carry text, so a screen that wants to say "Uploading" has to build its own dialog. That would defeat the point of having one shared overlay.

I want a second form of the call, setProgressVisibility(boolean, CharSequence), and the existing one-argument method will delegate to it with a null message. The overlay then holds a vertical LinearLayout centred in the FrameLayout, with the ProgressBar and a TextView under it. The TextView is kept in a field next to progressView so later calls can update it without searching the view tree. I prefer this to a separate text-only setter because the message and the visibility change belong together. One call keeps them in step, and the off-main-thread hop already in the method then carries both values through runOnUiThread. The recursive call inside the Runnable has to pass the message along as well.

Every call that gets past the early returns sets the text. When the message is empty or null, which TextUtils.isEmpty checks, the TextView goes GONE, so the plain call leaves no stale text behind. For example, today setProgressVisibility(true) shows just a spinner, and with the change it still does, because the message is null and the text is hidden. setProgressVisibility(true, "Uploading") shows the spinner with "Uploading" beneath it. A later setProgressVisibility(false) hides the overlay and clears the text, so the next plain show is again spinner-only. The early return when the overlay has never been built and visible is false stays as it is. Existing one-argument calls from the download base screen and the profile screen probably keep working unchanged.

The imports need LinearLayout, TextView and TextUtils. The javadoc of the one-argument method should point to the new form. A test should check that the text is hidden after a plain show that follows a show with a message, and that a call from a background thread still sets the message.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,10 @@
      * setProgressVisibility(true). It takes the touches while it shows.
      */
     private View progressView;
+    /**
+     * Message line under the spinner of progressView; hidden when there is no message.
+     */
+    private TextView progressText;
 
     public abstract int getLayoutId();
 
@@ -83,14 +90,22 @@
     }
 
     /**
-     * Shows or hides the progress overlay. Safe to call from any thread.
+     * Shows or hides the progress overlay without a message. Safe to call from any thread.
      */
     public void setProgressVisibility(final boolean visible) {
+        setProgressVisibility(visible, null);
+    }
+
+    /**
+     * Shows or hides the progress overlay, with the message under the spinner when it is not
+     * empty. Safe to call from any thread.
+     */
+    public void setProgressVisibility(final boolean visible, final CharSequence message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setProgressVisibility(visible);
+                    setProgressVisibility(visible, message);
                 }
             });
             return;
@@ -105,13 +120,24 @@
             }
             FrameLayout overlay = new FrameLayout(this);
             overlay.setClickable(true);
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar bar = new ProgressBar(this);
-            overlay.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            box.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView text = new TextView(this);
+            box.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            overlay.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             progressView = overlay;
+            progressText = text;
         }
+        progressText.setText(message);
+        progressText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             progressView.bringToFront();
